On the contact page, only phone links leave the page properly. Tapping an email or text message link makes the WebView try to open it as a web address. It cannot do that, so the user gets an error page instead of a way to write to us.

Email links should open a mail app and text message links a messaging app, with the recipient filled in and nothing sent automatically. The contact page should stay as it was. Phone links must keep opening the dialer, and the letter case of a link's prefix should not matter. All other links should keep loading in the page.

The link handling in `shouldOverrideUrlLoading` knows two outcomes. A URL that starts with `tel:` becomes an `ACTION_DIAL` intent, and everything else, including null and empty, goes to `view.loadUrl(url)`. The condition therefore treats "not a phone link" as if it meant "a web page". That is wrong for the other links people put on a contact page, above all `mailto:` and `sms:`.

With `sms:10000`, the present check finds that the URL is neither empty nor a `tel:` URL, so it calls `view.loadUrl("sms:10000")` and returns true. A WebView has no loader for that scheme, so it replaces the contact page with its unknown scheme error. A `mailto:` link takes the same route. Under the new lines `sms:10000` yields an `ACTION_SENDTO` intent carrying that same URI, the WebView is told to load nothing, and the contact page stays in place behind the messaging app. `tel:10000` still yields `ACTION_DIAL` with the same URI as before.

I want the choice of intent in one place, so I put it in a small method, `contactIntent`, that returns the intent for a link belonging to another app and null for anything the WebView should load. The client then only asks whether there is an intent. Adding more `startsWith` tests to the existing condition would also work, but the same prefixes would have to be tested again further down to pick between dialing and sending, and the two lists could drift apart.

`ACTION_SENDTO` is the right action for mail and messages because it matches on the URI scheme, so only apps that handle mail or messages are offered. It also fits how phone links already behave: `ACTION_DIAL` fills in the number without calling, and `ACTION_SENDTO` opens a draft without sending it. A subject or body in a `mailto:` link stays in the URI I pass along, though how much of it is honoured is up to the mail app.

A more general rule would be to hand every scheme other than http and https to whatever app claims it. I am not doing that. It would change what happens to links this page has no evident need for, and it would let page content start arbitrary apps. The accepted set is `tel`, `mailto`, `sms` and `smsto`; the last is the other common spelling for messages. Any other scheme still reaches `view.loadUrl(url)` exactly as today.

Letter case needs some care. Schemes are case insensitive, but `startsWith("tel:")` is not, so `TEL:10000` falls through to `loadUrl` at present. The WebView probably lowercases schemes before calling the client, but I would rather not depend on it. Android matches intent schemes case sensitively, so comparing loosely is not enough; the URI itself has to be normalised before it goes into the intent. `normalizeScheme()` does that and leaves the rest of the URI alone, so `TEL:10000` becomes `tel:10000` and opens the dialer.

Null and empty URLs must not reach `Uri.parse`, which throws on null. The new method keeps the `CommonUtils.isEmptyOrNull` check first and returns null, so those values still go to `view.loadUrl` as they do now. Building the intent moves outside the `try`, which is safe once null is ruled out; the step that can really fail, `startActivity` with no matching app, stays inside it. A device without a mail app therefore does nothing visible on the tap, just like a device without a dialer today. The settings screen opens `ServiceActivity` by class alone, so nothing changes for it.

A test should capture the started intent and check the action and URI for `tel:10000`, `TEL:10000`, `sms:10000`, an `smsto:` link and a `mailto:` link with a subject, and that the WebView loads nothing in those cases. It should also check that an https link and an empty URL start no activity and still go to `loadUrl`. The last case worth pinning is a `startActivity` that throws: the method must still return true.

@@ -3,6 +3,7 @@
  * takes the page title. initView binds the views, picks the toolbar color, sets up JavaScript, DOM
  * storage and the user agent, and starts the load. setListener then attaches the back button, a
  * chrome client for progress and title, and a web client for SSL errors and link handling.
+ * Phone, mail and text message links go to another app; every other link loads in the WebView.
  * setListener uses fields that initView assigns, so initView must run first.
  */
 package com.lansalix.www.ui.account;
@@ -109,20 +110,20 @@
                 // validation is never shown.
                 handler.cancel();
             }
-            // Null, empty and URLs that do not start with "tel:" load in this WebView. Returning
-            // true keeps the system browser from opening.
+            // Null, empty and all URLs that contactIntent does not recognise load in this WebView.
+            // Returning true keeps the system browser from opening.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(url);
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                if (CommonUtils.isEmptyOrNull(url) || !url.startsWith("tel:")) {
+                if (intent == null) {
                     view.loadUrl(url);
                     return true;
                 }
-                // A tel: URL opens the dialer with the number filled in; ACTION_DIAL does not
-                // place the call. Any failure to start it, such as no dialer app, is printed and
+                // A contact link opens in the dialer, mail or messaging app and the page stays as
+                // it is. Any failure to start it, such as no matching app, is printed and
                 // swallowed, and the method still returns true.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ServiceActivity.this.startActivity(intent);
                 } catch (Exception e) {
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Builds the intent for a link that another app has to open, or returns null when the link
+     * should load in the WebView. ACTION_DIAL fills in the number without placing the call, and
+     * ACTION_SENDTO opens a draft to the recipient without sending it.
+     */
+    private Intent contactIntent(String url) {
+        if (CommonUtils.isEmptyOrNull(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * Nothing is filled here; the page content comes from the WebView load.
      */
     @Override
